When building an EAR fails while a generated descriptor is being written or read back, the temporary descriptor file stays behind in the working directory. The streams on it can also stay open: the one reading a file back after a read error, and the one the log configuration is written through, which is never closed here even on success. On some systems an open file cannot be deleted at all. Whether the build succeeds or fails, no temporary descriptor should remain and no stream opened here should stay open. Archive contents and the reported exception should stay as they are.

writeAdditionalEntries turns each descriptor into a temp file under user.dir, reads the bytes back, stores them as a jar entry and then deletes the file. Its own comment describes that sequence, and also says that an IOException is rethrown unchecked and skips every entry after the one that failed. What it leaves out is the fate of the file that was in use at that moment: the deletion is a step of the normal flow, so an exception before it jumps straight past it.

The outer handler confirms this. It catches IOException, wraps it in a RuntimeException and does nothing else. By then tmpFile may well name a file that is on disk, half written or complete, and nobody touches it again. An unchecked exception from one of the descriptor helpers does not even enter that handler, and it leaves the file behind in the same way.

There is a second half to the problem, which is open streams. The log configuration section passes a new FileOutputStream directly as an argument to LogXMLParser.writeToXml. This method keeps no reference to the stream, so it cannot close it. Whether the parser closes it is something I would have to check, and I prefer not to depend on it. If it does not, the deletion can fail even in a successful build on a system such as Windows, where an open file normally cannot be deleted, and File.delete only reports that through its return value.

getBytes has the matching weakness on the reading side. It closes the buffered wrapper and the original stream at the end of the straight path only. If available() or read() throws, both close calls are skipped and the file stays open until the stream is garbage collected. A cleanup that deletes the file after a failed read would then run into the same obstacle, so deleting in the handler is not enough without fixing this as well.

This matters in practice because the EAR generator keeps one MakeEar in a field, hands it a descriptor and calls makeEar on it. That probably means one process builds several archives in its lifetime, so leftover files and open handles outlive the failed build instead of vanishing with the process.

For the deletion I want a single finally on the outer try. The sections run one after another and share the tmpFile variable, and each one finishes with its own file before the next begins, so at any moment there is at most one file to clean up and tmpFile names it. Giving every section its own try and finally would repeat the same block for each descriptor without covering any further case. Pulling the repeated entry-writing code into a helper is tempting, but a helper that starts at the read would still miss a failure while the file is being generated, and it would turn a small fix into a restructuring.

The approach rests on tmpFile being assigned before anything creates the file. That holds for application.xml, where the File is made just before writer.write, and for the log configuration, where it is made before the output stream is opened. Any section that comes later has to keep that order, so I want the comment at the first temp file to say so. I also need tmpFile to start as null, both because the compiler requires a value in the finally and because a null earDescriptor means that no temp file is ever named.

Take a descriptor with a log configuration and a disk that fills up while writeToXml is running. Today the IOException leaves the method as a RuntimeException, tmp_log-configuration.xml remains in the working directory with whatever was written so far, and the output stream is not closed by this code. With the new lines the inner finally closes logOut, the IOException reaches the same handler and is wrapped in the same way, and the outer finally then deletes tmp_log-configuration.xml. The caller still gets a RuntimeException with the IOException as its cause.

For the reading side, take a three-byte file whose second read() fails. Today byteOut holds at most one byte, the loop is left by the exception, and neither bin.close() nor inputStream.close() runs. With the new lines the exception still propagates, but the finally closes inputStream first. If the same file reads cleanly, both versions return an array of length 3. An empty file gives a zero-length array in both, because the first read() returns -1 and the loop body never runs.

On the successful path the streams may be closed twice. bin.close() already closes the stream it wraps, and inputStream.close() follows it today, so nothing is new there. If LogXMLParser does close its stream, the additional close on a FileOutputStream has no effect. The outer finally also asks for a deletion that has normally happened already. File.delete simply returns false when the file is missing, so I see no need to test for existence first. In the case where the earlier deletion did not succeed, this even gives it a second chance.

One consequence of closing in a finally deserves a mention. If the read or write fails and the close then fails too, the exception from close replaces the first one. Both calls sit in code that already deals in IOException, so the caller gets the same wrapped type, and a close failing on top of another failure on a local file is rare. Keeping the first exception would take a flag or a nested handler in each place, which is more machinery than the case justifies. A close failure of the log stream after an otherwise clean write does now surface, and that is right, because the bytes may not have reached the file.

I am leaving two things alone. The temp file names stay fixed, so two builds running at once in the same working directory still share them; that is a separate question from cleaning up, and it needs its own decision. The DOM writer and the XML helpers open their own streams on the temp files, and whether they close them after a failure has to be checked on their side. The deletion is attempted there all the same, and it succeeds wherever the system lets an open file be removed.

The comments have to follow the behaviour. The one on writeAdditionalEntries should promise that the current temp file goes away whichever kind of exception ends the method, and the one on getBytes should say that the stream is closed when reading fails too, since the deletion depends on it.

A test should drive writeAdditionalEntries with a JarOutputStream over a sink that throws IOException, then check that a RuntimeException with that cause comes out and that no tmp_ file remains under user.dir. A second one should use a stream that already contains META-INF/application.xml, so that the duplicate entry is refused after the temp file has been generated. A plain successful build with a log configuration should show the same entries and bytes as before and an equally clean directory, ideally on Windows as well, where an unclosed stream shows up most readily.

@@ -59,7 +59,8 @@
   /**
    * Writes each descriptor to a temp file under user.dir, copies the bytes into a STORED entry,
    * then deletes the temp file. An IOException is rethrown unchecked, and it skips every entry after
-   * the one that failed.
+   * the one that failed. The temp file in use at that moment is deleted too, whatever kind of
+   * exception ends the method.
    */
   public void writeAdditionalEntries(JarOutputStream out) {
 	// The writer, document builders and the entry, buffer and CRC locals are reused for every
@@ -70,7 +71,9 @@
 	Document document = null;
 
     String tmpFileName;
-    File tmpFile;
+    // The temp file of the descriptor being written. It stays null when there is no descriptor,
+    // and the outer finally block deletes the file it names.
+    File tmpFile = null;
     byte[] buffer = null;
     JarEntry zEntry = null;
     CRC32 crc = null;
@@ -80,7 +83,8 @@
 		document = doc.loadDocument(earDescriptor);
 
 		// Each descriptor has its own fixed temp file name in the working directory given by the
-		// user.dir property.
+		// user.dir property. tmpFile must always be set before the file is created, because the
+		// finally block at the end relies on it to clean up after a failure.
 		tmpFileName = SystemProperties.getProperty("user.dir") + File.separator + "tmp_application.xml";
 		tmpFile = new File(tmpFileName);
 	    writer.write(document, tmpFileName, "<!DOCTYPE application PUBLIC '-//Sun Microsystems, Inc.//DTD J2EE Application 1.3//EN' 'http://java.sun.com/dtd/application_1_3.dtd'>", "UTF-8");
@@ -274,7 +278,14 @@
 			tmpFile = new File(tmpFileName);
 			// The log configuration is serialized straight into the temp file through a new
 			// FileOutputStream, with no DOM document or DOCTYPE.
-			LogXMLParser.writeToXml(new FileOutputStream(tmpFile), earDescriptor.getlogConfiguration());
+			// The stream is closed here even when the write fails, because some systems refuse
+			// to delete a file that is still open.
+			FileOutputStream logOut = new FileOutputStream(tmpFile);
+			try {
+			  LogXMLParser.writeToXml(logOut, earDescriptor.getlogConfiguration());
+			} finally {
+			  logOut.close();
+			}
 			zEntry = new JarEntry(earDescriptor.getXmlEntry("log-configuration.xml"));
 
 			buffer = getBytes( new FileInputStream(tmpFileName));
@@ -347,6 +358,12 @@
 	  }
 	} catch (IOException ioe) {
 	  throw new RuntimeException(ioe);
+	} finally {
+	  // After a failure this removes the temp file that was in use. After a success the file is
+	  // normally gone already, and delete() then just returns false.
+	  if (tmpFile != null) {
+		tmpFile.delete();
+	  }
 	}
   }
 
@@ -358,8 +375,9 @@
   }
 
   /**
-   * Returns null only for a null stream. Otherwise it reads the whole stream into a new array and
-   * closes both the buffered wrapper and the original stream.
+   * Returns null only for a null stream. Otherwise it reads the whole stream into a new array. The
+   * given stream is always closed, also when reading from it fails, so that the caller can delete
+   * the file behind it.
    */
   private byte[] getBytes(InputStream inputStream) throws IOException {
     if (inputStream == null) {
@@ -370,29 +388,33 @@
     ByteArrayOutputStream byteOut = null;
     int read;
 
-    // available() serves only as a size hint for the output buffer. Example: a one-byte file
-    // reports 1, which is not greater than 1, so the default capacity is used. Either way the
-    // array grows as needed.
-    if (inputStream.available() > 1){
-      byteOut = new ByteArrayOutputStream(inputStream.available());
-    } else {
-      byteOut = new ByteArrayOutputStream();
+    try {
+      // available() serves only as a size hint for the output buffer. Example: a one-byte file
+      // reports 1, which is not greater than 1, so the default capacity is used. Either way the
+      // array grows as needed.
+      if (inputStream.available() > 1){
+        byteOut = new ByteArrayOutputStream(inputStream.available());
+      } else {
+        byteOut = new ByteArrayOutputStream();
+      }
+
+      BufferedInputStream bin = new BufferedInputStream(inputStream);
+
+      // Bytes are copied one at a time until read() returns -1. An empty file therefore yields a
+      // zero-length array, which the callers still write as an empty entry.
+      while ((read = bin.read()) != -1){
+        byteOut.write(read);
+      }
+
+      byteOut.flush();
+      byteOut.close();
+      bin.close();
+
+      buff = byteOut.toByteArray();
+    } finally {
+      // Closing a second time after bin.close() has no effect.
+      inputStream.close();
     }
-
-    BufferedInputStream bin = new BufferedInputStream(inputStream);
-
-    // Bytes are copied one at a time until read() returns -1. An empty file therefore yields a
-    // zero-length array, which the callers still write as an empty entry.
-    while ((read = bin.read()) != -1){
-      byteOut.write(read);
-    }
-
-    byteOut.flush();
-    byteOut.close();
-    bin.close();
-
-    buff = byteOut.toByteArray();
-    inputStream.close();
 
     return buff;
   }
